Stored preferences can be overwritten but never erased. Passing null to any saver writes an empty string, so the getters return "" instead of null. Code that checks for null treats that as real data: the cached menu and property responses look present, and an emptied consent or jurisdiction never reads as absent again. We need a way to delete the audience type, consent, jurisdiction and each cached response so the getters return null again, exactly as on a fresh install. We also need to drop both cached responses together. Saving null should behave as it does today.

Every value in this class goes through saveValue. That method always calls editor.putString, and it turns a null value into "". Every read goes through getSavedValue, which calls getString(key, null). So a getter returns null in one case only: the key has never been written. The comment inside saveValue already says where this hurts. After a null is saved, RequestManager's null check misses the empty string, and isResponseStale fails to parse "" and reports it stale. Nothing in the class can take a key back to its unwritten state.

Take a concrete case. Today, saveCachedMenuResponse(null) followed by getCachedMenuResponse() gives "", not null. The same is true for consent: saveConsent(null) followed by getConsent() gives "". Consent and CoreUtil read getConsent() and getAudienceType(), and they probably branch on null to mean "nothing stored yet". An empty string slips past that branch. In each case the caller has no way to express "forget this".

I don't want to change what saving null does. BrileRen passes its event straight into saveConsent and saveJurisdiction. Some caller may already depend on the "" behaviour, and turning a null save into a deletion would quietly change what those getters return. The task also asks that null saves stay as they are. So saveValue keeps its putString logic unchanged, and the deletion path is separate and explicit.

The new piece is a private removeValue that mirrors saveValue. It opens one editor, calls editor.remove for each key it is given, and then uses the same sync switch. With sync it calls commit and logs the message with the boolean result appended. Without sync it calls apply and logs the message alone. I put the keys last as varargs so that one call can clear several entries in a single editor transaction. That matters for the cached responses. The menu and property responses are saved separately, and dropping them one at a time leaves a moment where one is gone and the other is still there. One editor with two removes avoids that.

On the public side I add one remover per saver: removeAudienceType, removeCachedMenuResponse, removeCachedPropertyResponse, removeConsent and removeJurisdiction. Each passes its Constants key and a log message built the same way the savers build theirs, with the key followed by " is removed". I also add removeCachedResponses, which clears both cached-response keys in one call and logs both key names.

All of them pass sync as false, just like the savers. With SharedPreferences, apply updates the in-memory map before it returns, so a getter called right after a remover already reads null. Only the disk write happens in the background. Using commit here would block the caller on disk I/O for no gain and would also break with how the rest of the class writes.

I deliberately give GPP, GPP_SID, TCF and USP no removers. The class only reads those keys; it has no savers for them. Advertisements reads them, and they are probably written by whatever produces those strings elsewhere. Deleting entries this class never writes would be overreach, and the task names only the values the class itself saves.

Four comments become false or incomplete. The class header says only that getters and savers exist, so it gains a sentence about removers deleting entries outright. The doc on getSavedValue says it returns null "only when the key was never written", which is no longer true once a key can be removed, so it now names both cases. The null-handling comment in saveValue should point callers who want the entry gone to the remove methods. The note on saveAudienceType about sync being false also now covers the removers.

Now the same examples under the new code. removeCachedMenuResponse() followed by getCachedMenuResponse() gives null. RequestManager's null check then sees a missing cache and behaves as on a first launch. removeCachedResponses() followed by getCachedPropertyResponse() gives null too. removeConsent() followed by getConsent() gives null, where saving null would still give "". saveAudienceType with String.valueOf(type.ordinal()), say "2", followed by removeAudienceType() makes getAudienceType() return null.

There are some edge cases. Removing a key that was never written is harmless, because editor.remove on an absent key is a no-op and the getter still returns null. Saving after a removal works normally, since putString simply recreates the entry. Calling removeValue with no keys would just apply an empty edit, and no public method does that. The logging matches the savers, so log output stays the same kind of one-line debug message.

No caller has to change. The getters, the savers and the constructor keep their signatures and behaviour. The new methods are purely additive, and the stored format is untouched: values are still plain strings under the same keys, and the remove methods simply delete them.

A test should back this with a real or fake SharedPreferences. It should save a value, call the matching remover, and check that the getter returns null rather than "". It should check that removeCachedResponses clears both cached keys and leaves consent and jurisdiction alone. It should check that saving null still reads back "", so the old behaviour is pinned. It should also check that removing an absent key leaves the getter at null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences store with typed getters and savers for the keys in Constants. Every
  * getter goes through getSavedValue and every saver goes through saveValue, so absent entries read
- * back as null and values are always stored as strings.
+ * back as null and values are always stored as strings. Removers go through removeValue and delete
+ * entries outright, so the matching getters read back null again as on a fresh store.
  */
 package com.brileren.android.core;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Returns null only when the key was never written; see saveValue for how null inputs are
-     * stored.
+     * Returns null when the key was never written or has since been deleted through removeValue;
+     * see saveValue for how null inputs are stored.
      */
     private String getSavedValue(String key) {
         return sharedPreferences.getString(key, null);
@@ -35,7 +36,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null value is stored as an empty string, so after saving null the getter returns ""
         // rather than null; RequestManager's null check then misses it, and isResponseStale fails
-        // to parse "" and reports it stale.
+        // to parse "" and reports it stale. Callers that want the entry gone, so that the getter
+        // returns null again, use the matching remove method instead of saving null.
         if (value == null) editor.putString(key, "");
         else editor.putString(key, value);
 
@@ -45,6 +47,27 @@
         if (sync) {
             boolean isSaved = editor.commit();
             logger.d(logMessage + " - " + isSaved);
+        }
+        else {
+            editor.apply();
+            logger.d(logMessage);
+        }
+    }
+
+    /**
+     * Deletes every given key in one editor transaction, so getSavedValue returns null for each of
+     * them afterwards. Like saveValue, sync chooses between commit and apply, and logMessage is
+     * only logged.
+     */
+    private void removeValue(String logMessage, boolean sync, String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        if (sync) {
+            boolean isRemoved = editor.commit();
+            logger.d(logMessage + " - " + isRemoved);
         }
         else {
             editor.apply();
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Like the other savers here, this passes sync as false, so writes use apply.
+     * Like the other savers and the removers here, this passes sync as false, so writes use
+     * apply.
      */
     public void saveAudienceType(String audienceType) {
         saveValue(constants.AUDIENCE_KEY, audienceType, constants.AUDIENCE_KEY + " is saved", false);
@@ -110,4 +134,33 @@
     public void saveJurisdiction(String jurisdiction) {
         saveValue(constants.JURISDICTION_KEY, jurisdiction, constants.JURISDICTION_KEY + " is saved", false);
     }
+
+    public void removeAudienceType() {
+        removeValue(constants.AUDIENCE_KEY + " is removed", false, constants.AUDIENCE_KEY);
+    }
+
+    public void removeCachedMenuResponse() {
+        removeValue(constants.CACHED_MENU_RESPONSE_KEY + " is removed", false, constants.CACHED_MENU_RESPONSE_KEY);
+    }
+
+    public void removeCachedPropertyResponse() {
+        removeValue(constants.CACHED_PROPERTY_RESPONSE_KEY + " is removed", false, constants.CACHED_PROPERTY_RESPONSE_KEY);
+    }
+
+    /**
+     * Drops both cached responses in one transaction, so a later read never finds one of them
+     * without the other.
+     */
+    public void removeCachedResponses() {
+        removeValue(constants.CACHED_MENU_RESPONSE_KEY + " and " + constants.CACHED_PROPERTY_RESPONSE_KEY + " are removed", false,
+                constants.CACHED_MENU_RESPONSE_KEY, constants.CACHED_PROPERTY_RESPONSE_KEY);
+    }
+
+    public void removeConsent() {
+        removeValue(constants.CONSENT_KEY + " is removed", false, constants.CONSENT_KEY);
+    }
+
+    public void removeJurisdiction() {
+        removeValue(constants.JURISDICTION_KEY + " is removed", false, constants.JURISDICTION_KEY);
+    }
 }
